ViewPagerFragmentAdapter can only be filled from the start or extended at the end. A screen that wants to drop one page, or put a new one between two others, has to pass a whole new list, and then a page that is already created can keep showing at a position that now belongs to another fragment. Callers should be able to call insertFragment(position, fragment) and removeFragment(position), chained like addFragment and followed by their own notify call, with the surviving pages staying alive and moving to their new positions. Passing a complete list through setFragments must keep working as it does now.

The adapter owns a mutable list of fragments. setFragments clears it and copies the given list in, and addFragment appends to the end. Neither offers a way to touch the middle, so a screen that loses one tab has to assemble the whole list again and hand it over. That would be only an inconvenience if the result were right, but for pages that already exist it often is not.

The cause is page identity. The adapter overrides getItemCount but says nothing about item ids, so FragmentStateAdapter falls back to its default, where the id of a page is its position. The base class keeps created fragments by that id and asks for a new one only when the id is unknown. Take pages a, b and c, all created, with ids 0, 1 and 2. Passing a and c to setFragments and notifying leaves two positions with ids 0 and 1. Id 1 is already tied to b, so b can stay on screen where c belongs.

So offering two methods that only insert into and remove from the list would not be enough: they would run into exactly this. The ids have to travel with the pages. I keep a second list, pageIds, in step with fragments, and a counter, nextPageId, that supplies an unused id whenever a page is added or inserted. getItemId reads from that list. With the same three pages, removeFragment(1) leaves a with id 0 and c with id 2, so the pager finds c under the id it was created with and moves it to position 1. Inserting x at position 1 of the original three gives the ids 0, 3, 1 and 2, and only x is new.

containsItem has to change together with getItemId. The base version accepts an id only if it lies from 0 up to but not including the item count. After b is removed the count is 2, so it would reject id 2 and treat c as stale although c is still a page. Checking membership in pageIds answers correctly: 0 and 2 are present, 1 is not, and b can be cleaned up.

One tempting alternative is to derive the id from the fragment itself, for instance its hash code, and drop the extra list. I decide against it for two reasons. Hash codes are not guaranteed to be unique, while stable ids must be. They also differ after the screen is recreated, so the base class could no longer match restored fragments to pages. Small numbers handed out in order do not have that problem: the same sequence of calls on a fresh adapter gives the same ids again.

setFragments deserves care, because most screens use it, several of them followed directly by notifyDataSetChanged. I could make it hand out new ids too, which would force every replaced page to be rebuilt. But some callers probably create new fragment instances on each refresh and rely on the existing pages surviving, so that would be a visible change nobody asks for here. Instead it assigns ids equal to positions, which is what the default gives today. Two calls with a three-page list yield 0, 1 and 2 both times.

The counter, on the other hand, never goes back. After setFragments it is the larger of its old value and the list size. If it were reset to the size, a page inserted after an earlier one had been dropped could receive the dropped page's id and with it saved view state that is not its own. The only effect on existing calls is in addFragment after setFragments has shrunk the list: going from three pages to two and then adding one gives id 3 rather than 2. The page order is the same, and the added page no longer risks inheriting from the third page that went away. For an adapter filled only by addFragment, ids still equal positions.

Bounds follow the list operations. insertFragment accepts 0 through the current size, removeFragment accepts 0 until the size, and anything else throws IndexOutOfBoundsException from the fragments list before pageIds is touched, so the two lists cannot drift apart. getItemId now throws for a position without a page, where the default simply returned the number. Neither new method notifies, because setFragments and addFragment leave that to the caller as well. Returning the adapter allows removeFragment(1).notifyItemRemoved(1). Putting a removed instance straight back in is best done only after the pager has processed the removal, since the instance would otherwise still be attached under its old id.

Tests should pin down the ids rather than just the count. After setFragments with three pages they are 0, 1 and 2; after removeFragment(1) they are 0 and 2, with containsItem(2) true and containsItem(1) false. An insertion at 0 and one at the size should both work, and one past the size should throw and leave count and ids alone. A second setFragments after such changes should bring the ids back to positions, and the next inserted page should get an id never used before. An instrumented check that c is the same live instance after b is removed would cover the part that matters to users.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages from a fragment list that the adapter owns, filled by setFragments or
- * by chained addFragment calls. createFragment and getItemCount both read that list, so the page
- * at a position is the fragment stored at that index.
+ * by chained addFragment calls, and changed one page at a time by insertFragment and
+ * removeFragment. createFragment and getItemCount both read that list, so the page at a position
+ * is the fragment stored at that index. Each page also has an id, which stays with the page when
+ * an insertion or removal moves it to another position.
  */
 package com.dalritro.pipi.wallpaper.main.adapter
 
@@ -21,6 +23,16 @@
      * fragment数据列表
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * 页面id列表，与fragments按下标一一对应
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * 下一个新页面使用的id，只增不减
+     */
+    private var nextPageId = 0L
 
     //---------------------------------------------------------------------
     //构造函数重载
@@ -60,6 +72,18 @@
         return fragments.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // The default id is the position, which would tie a created page to its old place after
+        // an insertion or removal before it.
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids can be larger than the item count once a page has been removed, so the default
+        // range check would discard pages that are still present.
+        return itemId in pageIds
+    }
+
     //---------------------------------------------------------------------
     //对外方法实现
     //---------------------------------------------------------------------
@@ -73,6 +97,11 @@
         // still gives one copy of each fragment.
         this.fragments.clear()
         this.fragments.addAll(list)
+        // A complete list gets ids equal to the positions, so pages already created for a position
+        // are kept. The counter does not go back, so later pages never take over a used id.
+        this.pageIds.clear()
+        this.fragments.indices.mapTo(this.pageIds) { it.toLong() }
+        this.nextPageId = maxOf(this.nextPageId, this.fragments.size.toLong())
         return this
     }
 
@@ -83,6 +112,28 @@
         // Returning this lets calls chain: adapter.addFragment(a).addFragment(b) gives two pages,
         // with a at position 0.
         fragments.add(fragment)
+        pageIds.add(nextPageId++)
+        return this
+    }
+
+    /**
+     * 在指定位置插入fragment，该位置及之后的页面依次后移，调用后需自行notify
+     * @param position 插入位置，取值0到itemCount（包含）
+     */
+    fun insertFragment(position: Int, fragment: Fragment): ViewPagerFragmentAdapter {
+        // The fragment list goes first: a bad position throws before the ids are touched.
+        fragments.add(position, fragment)
+        pageIds.add(position, nextPageId++)
+        return this
+    }
+
+    /**
+     * 移除指定位置的fragment，之后的页面依次前移，调用后需自行notify
+     * @param position 移除位置，取值0到itemCount（不包含）
+     */
+    fun removeFragment(position: Int): ViewPagerFragmentAdapter {
+        fragments.removeAt(position)
+        pageIds.removeAt(position)
         return this
     }
 
